The default kind of ItemComposable draws its number in a colour read from the theme, but the kinds that emit one string or one plural text offer no such choice: they always pass no colour. A screen that wants a subtitle, a value or a count to match the default kind's text cannot ask for it. Let callers request that colour when they build an instance, for kinds 0, 2, 3, 5, 6, 7, 8, 9 and 12. Kind 5 must keep its text style. Existing constructor calls must compile and look exactly as they do now, and kinds 1, 4, 10 and 11 should ignore the request.

ItemComposable carries two values, kind and index, and the kind alone decides how a text looks. Kinds 0, 2, 3, 6, 7, 8 and 12 resolve index through ga.y_2.s and hand the result to wa_2.b with 0L in the third position and 262142 as the last argument. Kind 9 does the same with a plural from ga.y_2.q, and so does kind 5 except that it also passes a style and has 131070 as the last argument. None of them has anything that a caller can set about the colour.

The default kind shows that a colour is possible. It prints index with String.valueOf, passes ((v1_2) composer11.k(w1_2.a)).s in the third position and ends with 262138 instead of 262142. So the class already knows how to emit a text in that theme colour, but the knowledge is tied to the default kind, which can only show a bare number, and to the second text of kind 11. The need is to make the same colour reachable for a string or a plural.

The last argument matters as much as the colour itself. 262142 and 262138 differ by exactly 4, and the only other difference between a plain call and the default kind's call, besides the text, is the third argument. Kind 5 follows the same pattern for its style: it passes a style near the end and uses 131070, which is 262142 without 131072. I infer that a set bit means the argument in that position is ignored in favour of a default, so passing a colour while leaving 262142 in place would probably change nothing on screen.

One way to offer the choice is a new kind for each coloured variant. That fits the switch, but it would need up to nine more numbers whose bodies differ from existing ones by one argument and one mask, and every caller would have to learn a second number for the same text. The colour is independent of which text is shown, so it belongs in its own field beside kind and index. I call it tinted and keep it a final boolean.

A caller-supplied colour value would be more general than a boolean. I decide against it because the value has to be read from the composer while composing, which is what the default kind does with composer11. An instance built earlier with a fixed long would hold on to whatever it was given, whereas a flag lets the read happen at the moment of emission. Nothing in these lines calls for more than the one colour either.

The way in is a third constructor taking index, kind and a boolean. The existing three-argument constructor ends in a byte, and callers pass (byte) 0 there, so the overloads stay distinct: a byte does not convert to a boolean. I leave the byte constructor in place and let it delegate with false. The two-argument constructor, which RestoreScreens uses and which always builds kind 1, sets the field to false as well, and its comment has to speak of constructors in the plural.

For the emission I want one method that turns the flag and an optional style into the right arguments, since that pairing is easy to get wrong by hand. emitText starts from 0L and 262142, swaps in the colour and clears 4 when tinted, and clears 131072 when a style is given. It then makes a single wa_2.b call. I prefer one call to two branches that each call wa_2.b, because the flag then only alters arguments and the composing code keeps the same shape whether it is true or false.

The seven string kinds have bodies that are the same apart from local variable names: the same guard, the same lookup, the same arguments and the same composer.W fallback. Teaching each of them about the flag would mean seven places that must agree. I let kinds 2, 3, 6, 7, 8 and 12 share the arm of kind 0 instead. The kind numbers stay valid, so SettingsComposables, EditScreensKt and ImportScreens can go on passing 2, 3, 0, 6 and 7 as they do today.

Take kind 7 with some string resource id. Today wa_2.b gets the resolved string, 0L and 262142. Built with (byte) 0 or false, it still gets exactly those values, with null as the style. Built with true, it gets the resolved string, the colour read through composer.k(w1_2.a), and 262142 with 4 cleared, which is 262138. That is the pair the default kind uses for its number.

Kind 5 with index 3 is the case where two masks meet. Today it passes the handover plural for 3, 0L as the colour, the style from ob_2.a and 131070. Untinted, emitText clears only 131072 from 262142 and arrives at 131070 again. Tinted, it clears both bits and arrives at 131066, with the colour and the style both supplied. Writing the masks as named bits makes that combination fall out rather than needing a fourth literal.

The default kind goes through the same method with a constant true, so its number keeps the colour and the 262138 it has now whatever the flag says. This way the colour lookup for single texts lives in one place, and a tinted label cannot drift from the number it is meant to match. Kind 9 passes a null style and the instance's own flag, so index 2 untinted still ends in 262142.

The remaining kinds ignore the flag. Kind 4 is a comparison, so a colour means nothing there, and per the header kind 10 only maps a folder entry, which is how FolderGridContent uses it, while kind 11 emits a node with two texts. Kind 1 hands over to RestoreScreens.StepTitle, which takes no colour from here. I document this on the constructor and in the header rather than throwing, since a rejected combination would be a new failure for something harmless.

The guard is untouched. When composer.T returns false for the incoming flags, the shared arm still calls composer.W and emits nothing, so the colour is not read either. A caller that switches between a tinted and an untinted instance in the same spot depends on how s3.i_2.d handles a replaced function object, which I expect to work as it does for a changed index but which still has to be checked on a screen.

A test should pin the arguments that reach wa_2.b, or the rendered colour if that is easier to observe. The useful cases are each of the seven string kinds with false and with true, kind 5 with true to show that the style survives next to the colour, kind 9 both ways, and the default kind with false to show that it is still coloured. One more check should build an instance through the byte constructor and confirm that it behaves as the untinted one does.

@@ -5,6 +5,10 @@
  * elements. The composing kinds except 1 share one guard: when composer.T returns false for the
  * incoming flags, composer.W runs and nothing is emitted. Kinds 4 and 10 return their own value;
  * every other kind returns pe.z_2.a.
+ *
+ * The tinted option applies to the kinds that emit a single string or plural text: 0, 2, 3, 5, 6,
+ * 7, 8, 9 and 12. With it set they use the theme colour that the default kind always uses. Kinds
+ * 1, 4, 10 and 11 ignore it.
  */
 package app.edit;
 
@@ -22,15 +26,25 @@
 import io.github.ixreto.aisafe.R;
 
 public final class ItemComposable implements ef.e_2 {
+    /** Last argument of wa_2.b for a text that supplies neither a colour nor a style. */
+    private static final int TEXT_DEFAULTS = 262142;
+    /** Bit of TEXT_DEFAULTS that has to be cleared when a colour is passed. */
+    private static final int COLOR_DEFAULT = 4;
+    /** Bit of TEXT_DEFAULTS that has to be cleared when a text style is passed. */
+    private static final int STYLE_DEFAULT = 131072;
+
     public final int kind;
     public final int index;
+    /** Whether a single string or plural text is drawn in the default kind's colour. */
+    public final boolean tinted;
 
     /**
-     * Always builds kind 1; the three-argument constructor covers the other kinds, taking the kind
-     * from its second argument.
+     * Always builds kind 1; the three-argument constructors cover the other kinds, taking the kind
+     * from their second argument.
      */
     public ItemComposable(int i, int i2) {
         this.kind = 1;
+        this.tinted = false;
         this.index = i;
     }
 
@@ -38,6 +52,12 @@
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
                 i3.h0_2 composer = (i3.h0_2) obj;
                 int iIntValue = (Integer) obj2;
                 // Bit 0, and whether the low two bits differ from 2, go to composer.T; the same
@@ -45,7 +65,7 @@
                 if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // index goes to ga.y_2.s where kind 11 passes R.string.menu_thumbnails, so in
                     // kinds 0, 2, 3, 6, 7, 8 and 12 it must be a string resource id.
-                    wa_2.b(ga.y_2.s(this.index, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitText(ga.y_2.s(this.index, composer), this.tinted, null, composer);
                 } else {
                     composer.W();
                 }
@@ -57,24 +77,6 @@
                 // Kind 1 has no guard and ignores the incoming flags, passing index and a fixed
                 // K(7) straight to StepTitle.
                 RestoreScreens.StepTitle(this.index, composer1, iK);
-                break;
-            case 2:
-                i3.h0_2 composer2 = (i3.h0_2) obj;
-                int iIntValue2 = (Integer) obj2;
-                if (composer2.T(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    wa_2.b(ga.y_2.s(this.index, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.W();
-                }
-                break;
-            case 3:
-                i3.h0_2 composer3 = (i3.h0_2) obj;
-                int iIntValue3 = (Integer) obj2;
-                if (composer3.T(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    wa_2.b(ga.y_2.s(this.index, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.W();
-                }
                 break;
             case 4:
                 // Orders values by distance to index, ties broken by the values themselves
@@ -94,43 +96,16 @@
                     // index is both the plural quantity and the format argument, so the count
                     // picks the wording and also appears in the text; the style is read through
                     // composer4.k(ob_2.a).
-                    wa_2.b(ga.y_2.q(R.plurals.handover_text, this.index, new Object[]{Integer.valueOf(this.index)}, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((nb_2) composer4.k(ob_2.a)).k_2, composer4, 0, 0, 131070);
+                    emitText(ga.y_2.q(R.plurals.handover_text, this.index, new Object[]{Integer.valueOf(this.index)}, composer4), this.tinted, ((nb_2) composer4.k(ob_2.a)).k_2, composer4);
                 } else {
                     composer4.W();
-                }
-                break;
-            case 6:
-                i3.h0_2 composer5 = (i3.h0_2) obj;
-                int iIntValue6 = (Integer) obj2;
-                if (composer5.T(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    wa_2.b(ga.y_2.s(this.index, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.W();
-                }
-                break;
-            case 7:
-                i3.h0_2 composer6 = (i3.h0_2) obj;
-                int iIntValue7 = (Integer) obj2;
-                if (composer6.T(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
-                    wa_2.b(ga.y_2.s(this.index, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.W();
-                }
-                break;
-            case 8:
-                i3.h0_2 composer7 = (i3.h0_2) obj;
-                int iIntValue8 = (Integer) obj2;
-                if (composer7.T(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
-                    wa_2.b(ga.y_2.s(this.index, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.W();
                 }
                 break;
             case 9:
                 i3.h0_2 composer8 = (i3.h0_2) obj;
                 int iIntValue9 = (Integer) obj2;
                 if (composer8.T(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
-                    wa_2.b(ga.y_2.q(R.plurals.vault_selected, this.index, new Object[]{Integer.valueOf(this.index)}, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    emitText(ga.y_2.q(R.plurals.vault_selected, this.index, new Object[]{Integer.valueOf(this.index)}, composer8), this.tinted, null, composer8);
                 } else {
                     composer8.W();
                 }
@@ -176,22 +151,13 @@
                     composer9.W();
                 }
                 break;
-            case 12:
-                i3.h0_2 composer10 = (i3.h0_2) obj;
-                int iIntValue12 = (Integer) obj2;
-                if (composer10.T(iIntValue12 & 1, (iIntValue12 & 3) != 2)) {
-                    wa_2.b(ga.y_2.s(this.index, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.W();
-                }
-                break;
             default:
                 i3.h0_2 composer11 = (i3.h0_2) obj;
                 int iIntValue13 = (Integer) obj2;
                 if (composer11.T(iIntValue13 & 1, (iIntValue13 & 3) != 2)) {
                     // The default kind prints index itself as decimal text rather than resolving
-                    // it as a resource.
-                    wa_2.b(String.valueOf(this.index), null, ((v1_2) composer11.k(w1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262138);
+                    // it as a resource, and is coloured whatever tinted says.
+                    emitText(String.valueOf(this.index), true, null, composer11);
                 } else {
                     composer11.W();
                 }
@@ -200,8 +166,36 @@
         return pe.z_2.a;
     }
 
+    /**
+     * Emits one text element. The colour is read from the composer only when tinted is true, and
+     * textStyle may be null; each value that is supplied clears its bit in the last argument of
+     * wa_2.b.
+     */
+    private static void emitText(String text, boolean tinted, j5.u0_2 textStyle, i3.h0_2 composer) {
+        long color = 0L;
+        int defaults = TEXT_DEFAULTS;
+        if (tinted) {
+            color = ((v1_2) composer.k(w1_2.a)).s;
+            defaults &= ~COLOR_DEFAULT;
+        }
+        if (textStyle != null) {
+            defaults &= ~STYLE_DEFAULT;
+        }
+        wa_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, defaults);
+    }
+
+    /** Builds the kind given by i2 without the tinted option. */
     public ItemComposable(int i, int i2, byte b) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Builds the kind given by i2 around index i. When tinted is true, kinds 0, 2, 3, 5, 6, 7, 8,
+     * 9 and 12 draw their text in the colour of the default kind; the other kinds ignore it.
+     */
+    public ItemComposable(int i, int i2, boolean tinted) {
         this.kind = i2;
+        this.tinted = tinted;
         this.index = i;
     }
 }
